When a member leaves the download onboarding, the tracks of each picked playlist are fetched only once. If the connection drops at that moment, the playlist is logged as not loaded and never downloaded. The screen has already closed, so the member has no sign that a pick is missing. A fetch that fails because of the connection should get a few more chances, spaced a few seconds apart, before the playlist is given up. Other failures should be given up at once, as now. The screen must still close straight away, and playlists must not hold each other up.

The tap handler launches one coroutine per selected playlist, and inside it blockingFirst gets a single chance to deliver the tracks. Any RuntimeException from that call lands in the catch block, which logs "not loaded" and returns Unit.INSTANCE, so the coroutine ends and downloadPlaylist is never reached. Meanwhile onboarding.finish() runs as soon as the launches are queued. By the time a fetch fails the screen is probably gone, and with it the obvious place to tap again.

That makes one lost packet at the wrong moment expensive. Onboarding is something a member probably sees once, and a phone changing networks for a few seconds is an ordinary event. The remedy belongs in this coroutine, because it still holds the playlist and already runs in the background. Keeping the screen open until the fetches end would also make failures visible, but it would give up the immediate finish that the closing comment describes on purpose.

I want three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. Those numbers are a judgement: long enough to outlast a short gap in coverage, short enough that a hopeless playlist is given up after about six seconds of waiting plus the time of the calls themselves. Each attempt asks the service afresh instead of reusing the earlier result object. The accessor is called getCachedPlaylistService, so it still has to be checked that it does not keep a failed answer; if it did, the later attempts would only repeat the first failure.

Not every failure deserves another go. If the service refuses the request, or the stream ends without an item and blockingFirst throws NoSuchElementException, asking again changes nothing and only delays the log line. RxJava wraps a checked exception in a RuntimeException when a blocking call rethrows it, so a dropped connection arrives with an IOException as its cause. I walk the whole cause chain instead of looking one level down, since the service layer probably may add a wrapper of its own. Timeouts raised as IOException subclasses count as connection failures too.

RxJava's own retry operator is the tempting short form, but with a plain count it resubscribes immediately, and three attempts could be spent before the network has any chance to return. Spacing them inside the stream means retryWhen, which is harder to read than a loop. A coroutine delay would be kinder to the thread, but this lambda is written in Java and would have to manage suspension and resumption by hand. Since blockingFirst already blocks a thread of the IO dispatcher, a Thread.sleep there fits what the code does today.

The sleep brings two obligations. If the thread is interrupted, I restore the interrupt flag and rethrow the fetch failure, so the existing catch block still handles it and logs the real cause. Cancelling the scope does not cut the sleep short, just as it does not cut blockingFirst short now; the shared scope probably lives as long as the app, so I accept at most a few idle seconds there. The loading code should also be static, so the lambda does not capture the listener and hold on to the finished activity while it waits.

Take three picked playlists where the second loses its connection on the first call and would succeed on the next. Under the present lines the service is asked once for it, one "not loaded" line is logged, and only two playlists reach downloadPlaylist. Under the new lines the second coroutine waits 2000 ms, asks again, gets its tracks, and all three are downloaded with nothing logged here. If the connection stays down, the service is asked three times, with waits of 2000 and 4000 ms, and then the same single log line appears with the last exception.

For callers nothing changes in how the listener is built. OnboardingDownloadActivity passes itself and the car mode binder passes itself and its target, and both constructors stay as they are. The comment above the launch names blockingFirst as the thing that waits; it should now speak of the fetch and the pauses together, and the summary at the top of the file should mention the repeated tries.

A test should pin down that a fetch failing once with an IOException cause and then succeeding leads to one download, that three such failures lead to exactly three requests and no download, and that a failure without an IOException in its chain leads to exactly one request. It should also check that finish() is called without waiting for a failing fetch, and that a playlist in its pause does not delay another one's download.

@@ -1,7 +1,8 @@
 /*
  * Chooses a mode from the constructor that built it: without an onboarding screen, a tap goes to
  * the car mode intro. With one, each selected playlist is fetched and downloaded in its own
- * coroutine on the shared scope. The screen then finishes without waiting for those downloads.
+ * coroutine on the shared scope, and a fetch that loses its connection is tried again there a few
+ * times. The screen then finishes without waiting for those downloads.
  */
 package common;
 
@@ -18,6 +19,7 @@
 import com.zentevio.util.Logger;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,11 @@
  * library, fetched from the service) and goes on.
  */
 public class ContinueClickListener implements View.OnClickListener {
+
+    /** How often a playlist's tracks are asked for in all before the playlist is given up. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; the wait after the nth is n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final CarModeIntroActivity target;
     private final OnboardingDownloadActivity onboarding;
@@ -55,14 +62,14 @@
         }
         Downloader downloader = DependenciesManager.get().getDownloader();
         for (Playlist playlist : onboarding.getSelectedPlaylists()) {
-            // Each playlist gets its own coroutine on the IO dispatcher, so blockingFirst waits
-            // off the main thread and one playlist's failed fetch leaves the others running.
+            // Each playlist gets its own coroutine on the IO dispatcher, so the fetch and the
+            // pauses between its attempts stay off the main thread, and one playlist's failed
+            // fetch leaves the others running.
             BuildersKt.launch(DependenciesManager.get().getCoroutineScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> {
                         List<Track> tracks;
                         try {
-                            tracks = ServiceRegistry.getCachedPlaylistService().getPlaylistLibraryTracks(playlist.getId())
-                                    .blockingFirst();
+                            tracks = loadTracks(playlist);
                         } catch (RuntimeException e) {
                             Logger.e("Downloads", "Tracks of playlist " + playlist.getId() + " not loaded", e);
                             return Unit.INSTANCE;
@@ -75,4 +82,38 @@
         // Runs as soon as every launch is queued, before any download finishes.
         onboarding.finish();
     }
+
+    /**
+     * Fetches the playlist's library tracks, blocking the calling thread. A connection failure is
+     * tried again after a pause; any other failure, and that of the last attempt, is thrown.
+     * Static, so that a waiting coroutine does not hold on to the finished screen.
+     */
+    private static List<Track> loadTracks(Playlist playlist) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ServiceRegistry.getCachedPlaylistService().getPlaylistLibraryTracks(playlist.getId())
+                        .blockingFirst();
+            } catch (RuntimeException e) {
+                if (attempt == LOAD_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** blockingFirst wraps checked exceptions, so the IOException is among the causes. */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
